SearchBarView calls onQueryChange for every keystroke, so a screen that looks up suggestions from that callback does a full round of work for each half-typed word. Let a screen ask the search bar to wait for a short pause in typing and then hear only the text the user stopped on. Screens that do not ask must behave as they do now. Blank text and text set from code should still be reported at once, a submission must never overtake the latest change, and nothing still waiting may arrive after the listener is replaced or the view leaves its window.

The text watcher passes on every distinct change. It compares the new text with lastText, and if the two differ and a listener is set, it calls onQueryChange straight away. That comparison only suppresses setting the same text twice. It does nothing about a burst of different texts, which is exactly what typing a word produces.

Take a user who types "shoe" with about 100 ms between letters. Under the present lines the listener hears "s", "sh", "sho" and "shoe", four calls for one intention. If the listener fetches suggestions, which is probably what a search screen does with this callback, three of those lookups are stale almost as soon as they start. With a delay of 300 ms the new lines give one call, "shoe", 300 ms after the last letter.

Each listener could hold its own timer, but the widget is the better home for it. Only the widget knows when the text was set from code, when a submission is about to go out and when the view is detached, and each of those has to interact with the wait. A timer inside a listener would have to guess at all three, and every screen would have to repeat the guess.

The wait has to be opt-in. The search screen already relies on onQueryChange as it is, so the delay starts at 0, and 0 means that a distinct change is reported inside the watcher just as it is today. I treat a negative value as 0 instead of throwing, because the only sensible reading of it is "do not wait". Changing the delay while a text is waiting leaves that text on its old schedule, which is simpler than rescheduling it and makes no real difference to the user.

With a delay set, each change first cancels whatever is waiting and then waits afresh with the new text. I keep the waiting text in pendingQuery instead of reading the field when the timer fires. That gives me one clear test for whether anything is waiting, and the text delivered is the one the watcher saw.

The delay opens a case that lastText cannot handle. Suppose "shoe" has been reported, and the user deletes the "e" and types it again within 300 ms. Measured against lastText, both steps are changes: "shoe" to "sho", then "sho" to "shoe". The listener, though, already has "shoe", and telling it again would only repeat the lookup. So I also record reportedQuery, the text the listener last received, and a change that lands back on it cancels the wait and reports nothing.

I apply that second comparison only when a delay is set. With no delay the lastText check already decides, and there is a corner where the two could disagree: a listener that sets the text again from inside onQueryChange. The outer call then stores its own older text in lastText after the inner one has finished. Keeping the undelayed path free of the extra check means such a listener gets the calls it gets now. For the same reason reportedQuery is recorded before the listener is called, so that a nested change compares against the right value.

Blank text should not wait. When the field is emptied, a screen most likely wants to take its suggestions down at once, and 300 ms of old results under an empty field looks broken. I use the trimmed length, so a field holding only spaces counts as blank, in line with the watcher's own rule for the clear button and with the check submitQuery makes. If blank text was also the last thing reported, the return to it stays silent like any other.

Text set through setQueryText is a single deliberate act, not a burst, and today the caller can count on onQueryChange having run by the time editText.setText returns. The search screen puts its hint into the field this way. I therefore deliver anything waiting immediately after setText, before the cursor is moved, so the order stays as it is. The comment above the method says that the change fires before any submission, and it needs to say why that still holds.

Submission is the other ordering question. If the user types "shoe" and presses the search key 50 ms later, the listener must not hear the submission first and a suggestion request for the same word afterwards. I could drop the waiting change, but then a listener that tracks the current text through onQueryChange would be out of step when onQuerySubmit arrives. Delivering it first keeps the order that holds today. I do this at the very top of submitQuery, before the text is read, so that if the listener alters the text in response, the submission uses the altered text. As a side effect, a submission that then turns out to be ignored still reports the waiting text a little early, which is harmless.

Two events should drop a waiting change instead of delivering it. Replacing the listener is one: the waiting text was typed for the old listener, and the new one today hears only later changes. Delivering to the old listener at that moment would be risky, since listeners are often cleared during teardown. I also forget reportedQuery there, because the new listener has been told nothing yet.

Leaving the window is the other. A posted callback can outlive the screen that created it, and calling a listener whose activity is going away invites trouble. Overriding onDetachedFromWindow to discard the wait covers that. The cost is that a view detached and attached again in the middle of a word stays quiet until the next change or submission, which seems acceptable to me. The pending keyboard runnable is a separate matter, and I leave it alone.

The class comment promises that each distinct change goes to the listener, which becomes only the default, so it has to be reworded. The callback interface has no description at all, and implementers now need to know that intermediate texts may be skipped, that both return values are ignored, and that a submission follows any change that was waiting. That belongs on the interface itself.

A test should first pin the default: "s", "sh", "sho" give three immediate calls. With a 300 ms delay and a controlled looper, it should check that a burst gives one call with the final text, that going back to the reported text gives none, and that clearing the field reports "" without the clock moving. It should also check that setQueryText has reported before it returns, that a submission straight after typing produces onQueryChange followed by onQuerySubmit, and that neither a replaced listener nor a detached view lets a late call through.

@@ -1,6 +1,8 @@
 /*
- * Builds a search field from an inflated EditText and clear button. Each distinct text change goes
- * to a QueryTextListener, and a query is submitted from the keyboard action or from
+ * Builds a search field from an inflated EditText and clear button. Text changes go to a
+ * QueryTextListener: each distinct one at once by default, or, when a query change delay is set,
+ * only the text that typing pauses on. Blank text, text set through setQueryText and a submission
+ * do not wait for that delay. A query is submitted from the keyboard action or from
  * DebouncedClickListener. A submission hides the keyboard, passes the text if it has
  * non-whitespace content (untrimmed), or the hint when empty searches are allowed, to
  * onQuerySubmit, then clears focus. The clear button follows the text's emptiness only while
@@ -34,6 +36,12 @@
 	public boolean clickToClear = false;
 	private QueryTextListener queryListener;
 	private CharSequence lastText;
+	// How long typing has to pause before onQueryChange is called; 0 calls it on every change.
+	private long queryChangeDelay = 0L;
+	// The typed text that is still waiting for the delay, or null when nothing waits.
+	private String pendingQuery;
+	// The text the current listener last got through onQueryChange, or null before the first one.
+	private String reportedQuery;
 	private CharSequence queryHint;
 	private boolean canSearchWithEmpty = false;
 
@@ -68,8 +76,23 @@
 		updateHint((String) null);
 	}
 
+	/**
+	 * A text still waiting for the query change delay was typed for the previous listener, so it
+	 * is dropped. The new listener hears of later changes only.
+	 */
 	public void setOnQueryTextListener(QueryTextListener queryTextListener) {
+		discardPendingQuery();
+		reportedQuery = null;
 		queryListener = queryTextListener;
+	}
+
+	/**
+	 * Sets how many milliseconds typing has to pause before onQueryChange is called. Every further
+	 * change starts the wait again. With 0, the default, each change is reported at once, and a
+	 * negative value counts as 0. A text that is already waiting keeps the delay it started with.
+	 */
+	public void setQueryChangeDelay(long delayMillis) {
+		queryChangeDelay = Math.max(0L, delayMillis);
 	}
 
 	public String getCurrentText() {
@@ -81,12 +104,15 @@
 	}
 
 	/**
-	 * setText runs the TextWatcher, so onQueryChange fires before any submission. A
+	 * setText runs the TextWatcher, and a change that it leaves waiting is reported right after,
+	 * so onQueryChange fires before any submission, whatever the query change delay is. A
 	 * whitespace-only text passes the isEmpty check but is then ignored by submitQuery unless
 	 * empty searching is on.
 	 */
 	public final void setQueryText(CharSequence text, boolean submit) {
 		editText.setText(text);
+		// Text set from code is a single change, not a burst of typing, so it does not wait.
+		flushQueryChange();
 		if (text != null) {
 			editText.setSelection(editText.length());
 		}
@@ -116,6 +142,9 @@
 	}
 
 	public final void submitQuery() {
+		// The listener must hear of the latest text before its submission, never after it. This
+		// comes before the text is read, as the listener may change it.
+		flushQueryChange();
 		CharSequence queryText = editText.getText();
 		// With no listener attached, nothing happens and the keyboard stays open.
 		if (queryText != null && TextUtils.getTrimmedLength(queryText) > 0) {
@@ -132,8 +161,18 @@
 	}
 
 	public interface QueryTextListener {
+		/**
+		 * Called with the untrimmed text after it has changed. When a query change delay is set,
+		 * texts that are typed over before the delay ends are skipped, and so is a return to the
+		 * text that was reported last. The return value is ignored.
+		 */
 		boolean onQueryChange(String newText);
 
+		/**
+		 * Called with the submitted text, or with the hint when an empty search is allowed. A
+		 * change that was still waiting has gone to onQueryChange before this call. The return
+		 * value is ignored.
+		 */
 		boolean onQuerySubmit(String query);
 	}
 
@@ -164,6 +203,64 @@
 			KeyboardUtils.setKeyboardVisible(editText, true);
 		}
 	};
+
+	private final Runnable queryChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushQueryChange();
+		}
+	};
+
+	/**
+	 * Reports the new text at once or makes it wait for the query change delay. Either way it
+	 * replaces a text that is still waiting. Only called while a listener is set.
+	 */
+	private void handleQueryChange(String newText) {
+		discardPendingQuery();
+		if (queryChangeDelay == 0L) {
+			reportQueryChange(newText);
+			return;
+		}
+		// The user typed something and took it back within the delay. The listener already has
+		// this text.
+		if (newText.equals(reportedQuery)) {
+			return;
+		}
+		if (TextUtils.getTrimmedLength(newText) == 0) {
+			// There is nothing left to search for, so the listener should know without a wait.
+			reportQueryChange(newText);
+		} else {
+			pendingQuery = newText;
+			postDelayed(queryChangeRunnable, queryChangeDelay);
+		}
+	}
+
+	/** Reports the waiting text now. Does nothing when no text is waiting. */
+	private void flushQueryChange() {
+		String query = pendingQuery;
+		if (query != null) {
+			discardPendingQuery();
+			reportQueryChange(query);
+		}
+	}
+
+	private void discardPendingQuery() {
+		removeCallbacks(queryChangeRunnable);
+		pendingQuery = null;
+	}
+
+	private void reportQueryChange(String newText) {
+		// Recorded before the call, because the listener may set the text again from inside it.
+		reportedQuery = newText;
+		queryListener.onQueryChange(newText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be going away, so a waiting text must not reach its listener later.
+		discardPendingQuery();
+		super.onDetachedFromWindow();
+	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -183,10 +280,10 @@
 					}
 				}
 			}
-			// lastText starts null, so the first change always notifies. Setting the same text
-			// again does not notify. onQueryChange's return value is ignored.
+			// lastText starts null, so the first change always counts as one. Setting the same
+			// text again does not, and leaves a waiting text as it is.
 			if (queryListener != null && !TextUtils.equals(s, lastText)) {
-				queryListener.onQueryChange(s.toString());
+				handleQueryChange(s.toString());
 			}
 			lastText = s.toString();
 			updateHint(s.toString());
